The loading-orders screen only lets callers choose its starting tab through a page index in the "index" intent extra. Anyone who wants to open it on, say, the completed or cancelled list has to know the tab order. That order is fixed only by how the pages are built inside the screen. Callers should be able to open the screen on the tab for a given LoadGoodsStatusEnum code, passed as a "status" extra. They should also be able to switch to it later. A code that no tab shows should leave the current behaviour untouched.

Today the screen builds five MyLoadFragment pages, each with a "type" argument taken from LoadGoodsStatusEnum: PAID, READY_LOAD, LOADING, COMPLETE and CANCEL, in that order. The radio buttons and the pager are kept in step by position. At the end of initData the start page comes from `getIntent().getIntExtra("index",0)` and is applied with `setCurrentItem(index,false)`. The public `setPageIndex` also works only in page indexes. Nothing maps a status to a page, so every caller has to hard-code a number that silently depends on the insertion order of the fragment list.

The mapping from status to page is the screen's own knowledge, so it belongs here. I want a single ordered table of the statuses, one per page, declared next to the bound views. I also want a private lookup that turns a status code into a page index, returning -1 when no page shows that code. On top of that lookup, initData reads an optional "status" extra, and a new public method lets code switch tabs by status.

I could also rebuild the five fragments in a loop over the new table, which would make the table the only source of the order. That rewrite would replace the long block of bundles and fragments without adding anything a user would notice. For now I keep the fragment construction as it is. I update the comment above the `list.add` calls so it says the insertion order must match the status table as well as the button order. The table repeats the same five enum constants in the same order, so the two stay consistent by inspection.

For the start page, "status" wins over "index" only when it is present and names a known status. I check `hasExtra("status")` first, so a missing extra never gets looked up with a made-up default code. If the code is unknown, the lookup gives -1 and `index` keeps whatever came from the "index" extra, which is still 0 by default. So today's behaviour is unchanged for every existing intent. That includes the one that starts this screen from the task detail screen with no extras at all. The existing comment about ViewPager clamping still applies to the "index" path, and I reword it to describe both extras.

The new public method mirrors `setPageIndex`: it jumps without animation and relies on onPageSelected to check the matching radio button. It returns a boolean so a caller can tell whether the code was recognised. On an unknown code it returns false and does not touch the pager, rather than jumping to page 0 and hiding the mistake. `setPageIndex` stays exactly as it is.

Take two examples. An intent carrying "status" set to the COMPLETE code and no "index" extra opens on page 0 today, because the status extra is ignored. With the new lines, the lookup finds COMPLETE at position 3, the pager starts on page 3, and my_load_rb04 is checked through onPageSelected. An intent with "index" 2 and a "status" code that no page lists opens on page 2 before and after. The lookup returns -1 and the index extra is kept.

The comparison in the lookup uses `getCode()`, the same accessor the fragment bundles already pass to `putInt`. A tab therefore matches exactly the code its fragment receives as "type". If a status were ever listed twice, the first page would win, which is a reasonable rule for a forward scan.

A test should pin down the following. Each of the five codes maps to pages 0 through 4 in the stated order. An unknown code yields -1 from the lookup and false from the public method, with the current item unchanged. When both extras are present and the status is known, the status decides the start page. When the status is absent or unknown, the index extra still decides it as before.

@@ -54,6 +54,17 @@
     ViewPager my_load_viewPager;
 
     /**
+     * Status listed on each page, in page order, so entry n-1 matches button n and page n-1.
+     */
+    private static final LoadGoodsStatusEnum[] PAGE_STATUSES = {
+            LoadGoodsStatusEnum.PAID,
+            LoadGoodsStatusEnum.READY_LOAD,
+            LoadGoodsStatusEnum.LOADING,
+            LoadGoodsStatusEnum.COMPLETE,
+            LoadGoodsStatusEnum.CANCEL
+    };
+
+    /**
      * Left empty, which overrides whatever the base class does in this step.
      */
     @Override
@@ -145,8 +156,8 @@
         MyLoadFragment fragment5 = new MyLoadFragment();
         fragment5.setArguments(bundle4);
 
-        // Insertion order sets each page's index, which must match the button order used in
-        // onPageSelected and onCheckedChanged.
+        // Insertion order sets each page's index, which must match PAGE_STATUSES and the button
+        // order used in onPageSelected and onCheckedChanged.
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
@@ -186,9 +197,17 @@
             }
         });
 
-        // Defaults to page 0 when there is no "index" extra. ViewPager clamps values outside 0 to
-        // 4, and the jump is made without animation.
+        // A "status" extra holding a LoadGoodsStatusEnum code picks the page listing that status
+        // and wins over "index". Without it, or with a code no page lists, "index" is used and
+        // defaults to page 0. ViewPager clamps index values outside 0 to 4, and the jump is made
+        // without animation.
         int index = getIntent().getIntExtra("index",0);
+        if (getIntent().hasExtra("status")) {
+            int statusIndex = indexOfStatus(getIntent().getIntExtra("status", 0));
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         my_load_viewPager.setCurrentItem(index,false);
     }
 
@@ -238,4 +257,29 @@
     public void setPageIndex(int index) {
         my_load_viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Lets other code jump straight to the tab listing a LoadGoodsStatusEnum code without
+     * animation. Returns false and stays on the current tab when no tab lists that status.
+     */
+    public boolean setPageStatus(int code) {
+        int index = indexOfStatus(code);
+        if (index < 0) {
+            return false;
+        }
+        my_load_viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the page index listing the given LoadGoodsStatusEnum code, or -1 if no page does.
+     */
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
